The game appointment log only falls back to the "其它" source when there is no exposure event at all. When an event exists but carries no sources, the log's "source" field is sent as an empty list, or as a serialized null. Those appointments cannot be attributed to any entrance. Any exposure without usable sources should be reported under the same "其它" fallback as a missing event.

In gameExposureLog the source list is chosen by one check: `exposureEvent == null`. If that is true, a fresh list holding `new ExposureSource("其它", "")` is used. Otherwise the event's own `getSource()` is used as it is. The list is then serialized with `GsonUtils.toJson` into the "source" field of the appointment log. The comment there already admits the gap: the field is "never an empty list from this branch", which leaves the other branch open. An event that exists but has an empty source list produces `"[]"`. If `getSource()` can return null, the output is probably the string `"null"`. Both values tell the analytics side nothing about where the appointment came from. They also differ from the `"其它"` bucket that the null-event case already uses for "unknown origin".

Both known call sites hand over whatever exposure object they hold at the time. The binding adapter passes a global exposure, and the download item helper passes its own event. An event built before its source chain is filled in is therefore a realistic input, and the fix belongs here, not in each caller.

I want one rule: if there is no event, or the event has no sources, use the single `"其它"` source. I could widen the existing if/else, but then the fallback list would be built in two branches, or the ternary and the emptiness check would be tangled inside the method body. Instead I will move the choice into a small private helper placed beside the appointment sender. The helper takes the event's list when one exists and replaces it with a fresh fallback list when it is null or empty. gameExposureLog shrinks to a single call, and its comment now describes the complete rule rather than half of it. The helper never mutates the event's own list. It only returns a new list when it needs the fallback, so the exposure event that callers keep using stays untouched. The method's signature, the other fields (game_name, game_id, game_platform) and the routing through sendAppointmentLog stay as they are.

Two examples. First, an event whose source list is empty. Today "source" is `"[]"`. Afterwards it is the same JSON string the null-event path already produces for `ExposureSource("其它", "")`. Second, an event with two real sources. The list is non-empty and is serialized unchanged, so the output is identical before and after. A null event still gives the "其它" fallback as before.

A test should cover all three cases: a null event, an event with an empty source list, and an event with real sources. It should assert that the first two produce exactly the same "source" string, and that the third matches `GsonUtils.toJson` of the original list. It should also check that the event's list is still empty after the empty-list case, so the fallback never leaks back into the caller's object. A null entry inside an otherwise non-empty list is out of scope and is passed through as it is today.

@@ -271,15 +271,9 @@
     public static void gameExposureLog(GameEntity gameEntity, ExposureEvent exposureEvent) {
         JSONObject jsonObject = new JSONObject();
 
-        List<ExposureSource> sourceList;
-        // Without an exposure event, the source list becomes a single ExposureSource("其它", ""), so
-        // the field is never an empty list from this branch.
-        if (exposureEvent == null) {
-            sourceList = new ArrayList<>();
-            sourceList.add(new ExposureSource("其它", ""));
-        } else {
-            sourceList = exposureEvent.getSource();
-        }
+        // Without an exposure event, or when the event carries no sources, the source list becomes
+        // a single ExposureSource("其它", ""), so the field is never an empty list or null.
+        List<ExposureSource> sourceList = getExposureSources(exposureEvent);
 
         try {
             // source holds a JSON string made by GsonUtils, not a nested array, so readers must
@@ -345,6 +339,19 @@
             e.printStackTrace();
         }
         LoghubUtils.addJsonLog(jsonObject, "appointment", false);
+    }
+
+    /**
+     * Returns the event's sources, or a new list holding only ExposureSource("其它", "") when the
+     * event is missing or its source list is null or empty. The event's own list is never changed.
+     */
+    private static List<ExposureSource> getExposureSources(ExposureEvent exposureEvent) {
+        List<ExposureSource> sourceList = exposureEvent != null ? exposureEvent.getSource() : null;
+        if (sourceList == null || sourceList.isEmpty()) {
+            sourceList = new ArrayList<>();
+            sourceList.add(new ExposureSource("其它", ""));
+        }
+        return sourceList;
     }
 
     /**
